Refreshing the swap schedule history treats the list as if it were opening for the first time. Each time a list arrives, another divider goes on top of the earlier ones, so the gaps between rows grow, and the reader is thrown back to the first row.

Row spacing should look the same however often the list is reloaded, in both modes. In the default mode, a reader who has scrolled down should stay at the same record if it is still in the list. A reader at the top, or whose record is gone, sees the first row. The manager list keeps opening at its first row.

Both ways of delivering a list, setAdapter for the default mode and setManagerSwapAdapter for manager mode, do the whole set-up of mScheduleHistory every time they run. They create a new LinearLayoutManager, add an item decoration and then attach the adapter. That is right for the first list, but nothing in either method makes allowance for a second one.

A second one is easy to get. requestRefresh calls the same presenter methods that load the list in each mode, getSwapScheduleHistory or getManagerSwapScheduleHistoryList. The presenter probably answers by handing an adapter to the view again; I should confirm that in the presenter, but the view contract allows it and the activity should cope with it in any case.

The first consequence comes from addItemDecoration. RecyclerView keeps a list of decorations and sums the offsets of all of them for each row. Attaching a new adapter does not clear that list, and neither does replacing the layout manager. So every delivery leaves one more divider behind, and only leaving the screen gets rid of them.

Some numbers make this concrete. Both methods pass 3*4, which is 12, to CommonUtils.setDivideDecoration. Suppose the resulting decoration reserves 12 units between rows. After the first load the gap is 12, after one refresh it is 24, and after two it is 36. With the set-up done once, the gap is 12 after every one of those loads.

The second consequence is the lost place. A fresh LinearLayoutManager has no memory of where the old one was, so the list is laid out from position 0. Somebody reading far down the history who refreshes has to find the row again. Keeping the layout manager would not cure this alone, because swapping the adapter takes all the rows off the screen and the next layout has nothing to anchor to.

For the divider I want one guarded method, prepareList, which both delivery methods call first. It returns at once if mLayoutManager is already set; otherwise it creates the layout manager and adds the divider that suits the mode. I keep the two different setDivideDecoration calls exactly as they are, chosen by a boolean, since the four-argument form may well draw something else. My own field is a safer test than asking the RecyclerView for its layout manager, because a layout file is able to set one too, and then the divider would never be added.

Another option is to do this set-up in initData, before the presenter is called. It would work for the divider, but it would also give the RecyclerView a layout manager earlier than today, and depending on the library version that can change how saved scroll state is applied when the activity is recreated. Setting it up with the first delivered list keeps the timing as it is now. Removing the old decoration before adding a new one would work as well, but it rebuilds something that never changes.

For the place, the simplest idea is to save the layout manager's state before the swap and restore it afterwards. That remembers a position, and a position is the wrong thing to hold on to when a reload can bring records in above it. The rows already carry an id, which the click listener sends on to the detail screen, so I use that: remember the id of the first visible record and how far it is shifted from the top edge, then look for the same id in the new adapter.

Take an example. The reader's first visible record has id 57, sits at position 8, and is scrolled so that 20 pixels of it are above the edge. The refresh returns the list with two newer records ahead of it. Under the present lines the screen opens at position 0. Under the new ones the search finds id 57 at index 10 and scrolls there with offset -20, so the same record is in the same spot. Restoring position 8 would have shown a different record.

The reader who is already at the top needs the opposite treatment. If the first record has id 60 and a newer one arrives above it, holding on to 60 would hide the very thing the refresh was for. So I only remember a place when the list can scroll upwards, which canScrollVertically(-1) reports. At the top nothing is remembered and the new list opens at its first row, as it does now.

A few other cases fall out of the same test. On the first delivery mHistoryAdapter is null, so no scrolling is asked for. The empty layout counts as a row although the adapter has no items, so I compare the position with the size of the data before reading an id. If the remembered record is missing from the new list, the search ends without scrolling and the list opens at its first row. If the presenter were to pass the same adapter instance with its data already replaced, the id would be read from the new data, and the behaviour falls back to keeping the position, which is still better than jumping.

The offset has to be measured the way the layout manager will apply it, including decoration, row margin and the padding of the list. OrientationHelper does precisely that with getDecoratedStart and getStartAfterPadding, so I prefer it to working out the margins by hand. It must be read before the swap, while the row is still attached. I take it when the new list arrives and not when the refresh is requested, since the reader can go on scrolling while the request is running.

Manager mode gets the divider fix but not the remembered place. Its list is paged, and a reload probably starts again from the first page, so a record from a later page would often not be there to return to. With the rows gone after the swap, the kept layout manager starts at the first row, which matches today. The order in that method stays as it is: the load-more listener is registered before loadMoreEnd, and both happen before the adapter is attached. The signatures of both overridden methods are untouched, so the presenter does not have to change.

A test should deliver two adapters in a row in each mode and check that the RecyclerView still has exactly one decoration. For the default mode it should scroll down, deliver a list with records inserted in front, and check that the first visible record has the same id and offset. Two more cases are worth pinning: at the top, the newly arrived record is visible, and with the remembered record removed, the list opens at position 0. In manager mode a second delivery after scrolling should also open at position 0.

@@ -5,6 +5,10 @@
  * setManagerSwapAdapter, and load-more requests from the list are passed back to the presenter.
  * Both modes open SwapScheduleDetailActivity with the item id, and the "approve" extra is false
  * for the default mode and true for manager mode.
+ *
+ * The presenter may deliver an adapter more than once, for example after a refresh. The layout
+ * manager and the divider are set up with the first one only. A later default-mode list opens at
+ * the record that was first on screen; a later manager list opens at its first row.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -45,6 +50,16 @@
 
   private LoadingDialog mDialog;
   /**
+   * Created with the first list that arrives and kept for all later ones. While it is null, this
+   * activity has added neither a layout manager nor a divider to the list.
+   */
+  private LinearLayoutManager mLayoutManager;
+  /**
+   * The default-mode adapter on screen, or null before the first one arrives. It is needed to tell
+   * which record the reader is at when the next adapter replaces it.
+   */
+  private ScheduleHandleAdapter mHistoryAdapter;
+  /**
    * Set once in initData from the intent. requestRefresh branches on it, so a refresh that runs
    * before initData would load the default list.
    */
@@ -100,6 +115,8 @@
   @Override
   protected void requestRefresh() {
     // Reloads through the same branch that initData chose, so a refresh never switches modes.
+    // The reloaded list may come back through setAdapter or setManagerSwapAdapter, so both of
+    // them have to cope with a list that is already set up.
     if (!isManager)
       mPresenter.getSwapScheduleHistory();
     else mPresenter.getManagerSwapScheduleHistoryList();
@@ -122,9 +139,8 @@
 
   @Override
   public void setAdapter(ScheduleHandleAdapter adapter) {
-    mScheduleHistory.setLayoutManager(new LinearLayoutManager(this));
-    mScheduleHistory.addItemDecoration(CommonUtils.setDivideDecoration(this, 3*4, 3*4));
-    mScheduleHistory.setAdapter(adapter);
+    prepareList(false);
+    swapHistoryAdapter(adapter);
     adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mScheduleHistory.getParent());
     // The item is read from the outer adapter by position; the lambda's own adapter parameter is
     // not used.
@@ -143,15 +159,14 @@
 
   @Override
   public void setManagerSwapAdapter(ManagerSwapScheduleHistoryAdapter adapter, boolean isLoadEnd) {
-    mScheduleHistory.setLayoutManager(new LinearLayoutManager(this));
+    prepareList(true);
     // The listener is registered before loadMoreEnd, so the end state applies to an adapter that
     // already has load-more turned on. When the first page is also the last, isLoadEnd is true and
     // paging stops at once.
     adapter.setOnLoadMoreListener(this, mScheduleHistory);
     if (isLoadEnd) adapter.loadMoreEnd();
-    // The extra true argument selects a different CommonUtils divider overload, whose effect is
-    // defined there.
-    mScheduleHistory.addItemDecoration(CommonUtils.setDivideDecoration(this, 3*4,3*4, true));
+    // The place is not kept here, unlike setAdapter: the list is paged, and a record from a later
+    // page may not be loaded yet. The new adapter simply opens at its first row.
     mScheduleHistory.setAdapter(adapter);
     // No parent view is passed here, unlike setAdapter; the adapter handles the empty layout on
     // its own.
@@ -173,4 +188,65 @@
     // presenter is expected to update the adapter.
     mPresenter.loadMore();
   }
+
+  /**
+   * Gives the list its layout manager and divider when the first adapter arrives. Later calls do
+   * nothing, because RecyclerView adds up the offsets of all its decorations and a second divider
+   * would widen the gaps between the rows.
+   */
+  private void prepareList(boolean isPaged) {
+    if (mLayoutManager != null) return;
+    mLayoutManager = new LinearLayoutManager(this);
+    mScheduleHistory.setLayoutManager(mLayoutManager);
+    if (isPaged) {
+      // The extra true argument selects a different CommonUtils divider overload, whose effect is
+      // defined there.
+      mScheduleHistory.addItemDecoration(CommonUtils.setDivideDecoration(this, 3*4, 3*4, true));
+    } else {
+      mScheduleHistory.addItemDecoration(CommonUtils.setDivideDecoration(this, 3*4, 3*4));
+    }
+  }
+
+  /**
+   * Shows a default-mode adapter and keeps the reader at the same record if a list was already on
+   * screen. A reader at the very top stays at the top, so that newly added records are seen.
+   */
+  private void swapHistoryAdapter(ScheduleHandleAdapter adapter) {
+    int first = mLayoutManager.findFirstVisibleItemPosition();
+    // The empty view is a visible row as well, so the position is checked against the data.
+    boolean hasPlace = mHistoryAdapter != null
+        && mScheduleHistory.canScrollVertically(-1)
+        && first != RecyclerView.NO_POSITION
+        && first < mHistoryAdapter.getData().size();
+    // Both values are read before the swap, which takes the old rows off the screen.
+    int topId = hasPlace ? mHistoryAdapter.getData().get(first).getId() : 0;
+    int topOffset = hasPlace ? getRowOffset(first) : 0;
+    mScheduleHistory.setAdapter(adapter);
+    mHistoryAdapter = adapter;
+    if (hasPlace) scrollToRecord(topId, topOffset);
+  }
+
+  /**
+   * Distance from the top edge of the list content to the start of a visible row, negative when
+   * the row is partly scrolled out. Divider and margin are included, as
+   * scrollToPositionWithOffset expects.
+   */
+  private int getRowOffset(int position) {
+    OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+    return helper.getDecoratedStart(mLayoutManager.findViewByPosition(position))
+        - helper.getStartAfterPadding();
+  }
+
+  /**
+   * Looks the record up by id, since a reload can move it to another position. If it is no longer
+   * in the list, nothing is scrolled and the list opens at its first row.
+   */
+  private void scrollToRecord(int id, int offset) {
+    for (int i = 0; i < mHistoryAdapter.getData().size(); i++) {
+      if (mHistoryAdapter.getData().get(i).getId() == id) {
+        mLayoutManager.scrollToPositionWithOffset(i, offset);
+        return;
+      }
+    }
+  }
 }
